The transaction test checks that every callback code reads its whole parcel, but it cannot notice a code that reads too much. A handler that reads one parcelable more than the caller sends still leaves nothing unread, because reads past the end of a parcel give zeros instead of failing. Such a handler would pass today even though it would take bytes from a real sender that it has no right to. The test should also catch over-reading, so that each known code is held to reading exactly its own arguments, no more and no fewer.

Today the `call` helper writes the interface token, a flag and contents for each item (or just the 0 flag for null), rewinds, hands the parcel to `client.onTransact`, and then asserts `data.dataAvail()` is 0. That assertion is a good guard against under-reading. If a code forgets one of its parcelables, bytes stay behind and the check fails.

Over-reading is another matter. Once the read position reaches the end of the data, a parcel does not throw. `readInt` gives 0, and a stub that reads a flag there sees 0 and treats the argument as null. So a handler for code 4 that wrongly reads a second parcelable after the `Status` would pass. The `Status` is read, the extra flag read past the end comes back 0, the extra argument is null, and `dataAvail()` is still 0. The empty-parcel check cannot tell apart "read exactly everything" and "read everything and then some". Over-reading is a real risk in a hand-maintained `onTransact`, where the reading order per code is written out by hand.

The fix is to put known, non-zero bytes after the arguments. Then any read past the arguments consumes them visibly. I add a `SENTINEL` int and a way to write it after the items. After `onTransact` returns, exactly four bytes must remain and they must read back as `SENTINEL`. With the same handler that over-reads on code 4, the extra flag read now lands on the sentinel. Because the sentinel is non-zero, the stub goes on to read whatever follows as a parcelable. The four bytes are gone, `dataAvail()` is 0 rather than 4, and the test fails. A correct code 4 reads only the flag and the `Status`, which leaves 4 bytes that read back as the sentinel. After that, the existing assertion that nothing is left still holds, so the check ends where it always did.

I make the trailer an option rather than always writing it, and the default stays off. The existing test keeps exercising parcels that contain exactly what the AIDL protocol sends, which is the realistic case. If the stub ever checks for leftover data itself, the way newer generated stubs do, the plain path still reflects what a real sender produces. So `call` keeps its signature and behaviour and delegates to a new `transact(token, code, trailer, items)` with the trailer off. The new test calls `transact` with it on. The two tests together pin down both directions: nothing left over in the plain parcel, and nothing taken from beyond the arguments.

I considered sending an extra dummy parcelable instead of a raw int. That would muddle things. A stub that over-reads by exactly one parcelable would then consume it cleanly, and the check would turn into a guess about sizes. A bare int with a fixed value is simpler and needs no knowledge of any parcelable's layout. The value has to be non-zero, since zero is exactly what a past-end read already returns. `0x7ADE7ADE` is positive and unmistakable.

The new test replays the same set of transactions as the first one, each with the trailer: code 3 with a `ConnectionStatus` and `AuthResult`, code 4 with a `Status`, code 6 with a null, code 7 with a `Status` and `GoogleSignInAccount`, code 9 with a `ConsentResult`, and code 8 with a `SignInResponse`. The code 6 null matters most. A lone 0 flag followed by the sentinel means a stub that wrongly reads contents after a 0 flag now eats the sentinel rather than harmless zeros.

Code 8 deserves its own assertion in trailer mode. It posts its `SignInResponse` to the main looper, so after idling the looper I check that `client.response.account` is still "a@example.com". A code 8 that mis-reads its boundaries would probably either consume the sentinel or deliver a response built from the wrong bytes, and the sentinel check together with this account check covers both. I also run code 5 with the trailer. As the existing comment says, even the unhandled path must read the token. It returns false and should leave exactly the sentinel. Presumably the default unknown-code path touches nothing beyond the token, which this test now pins down as well.

The wrong-token case stays on the plain `call`. `onTransact` throws `SecurityException` before any of the reading assertions run, so a trailer adds nothing there.

Finally, the header comment says each known code must "read the whole parcel". That is still true, but it now understates the contract, so I extend it to say the codes must also read nothing past their own arguments. I also document on `transact` why the trailer exists. Without that note, a later reader would probably see it as redundant next to the empty-parcel check. No existing assertion is loosened. The plain path is unchanged, and the trailer path only adds stricter checks before the same final `dataAvail()` of 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds SignInClientCallbacks raw Binder transactions built the AIDL way: interface token, then
  * per Parcelable a 1 flag and its contents, or a lone 0 for null. Each known code must return true
- * and read the whole parcel; code 8 hands its SignInResponse to the main looper instead of setting
- * it at once.
+ * and read the whole parcel, yet nothing past its own arguments; code 8 hands its SignInResponse to
+ * the main looper instead of setting it at once.
  */
 package app.signin;
 
@@ -36,9 +36,23 @@
      * Any other descriptor makes onTransact throw SecurityException.
      */
     private static final String TOKEN = "com.google.android.gms.signin.internal.ISignInCallbacks";
+    /**
+     * Written after the arguments in trailer mode; non-zero, since reads past a parcel's end give 0.
+     */
+    private static final int SENTINEL = 0x7ADE7ADE;
     private final SignInClientCallbacks client = new SignInClientCallbacks();
 
     private boolean call(String token, int code, Parcelable... items) throws Exception {
+        return transact(token, code, false, items);
+    }
+
+    /**
+     * With trailer set, writes SENTINEL after the items. A code that reads past its own arguments
+     * then consumes it, which the empty-parcel check alone cannot notice because reading beyond
+     * the end of a parcel yields zeros rather than failing.
+     */
+    private boolean transact(String token, int code, boolean trailer, Parcelable... items)
+            throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Parcelable item : items) {
@@ -47,8 +61,16 @@
                 item.writeToParcel(data, 0);
             }
         }
+        if (trailer) {
+            data.writeInt(SENTINEL);
+        }
         data.setDataPosition(0);
         boolean handled = client.onTransact(code, data, Parcel.obtain(), 0);
+        if (trailer) {
+            // Exactly the sentinel must be left, so the code read no more than its own arguments.
+            assertEquals(4, data.dataAvail());
+            assertEquals(SENTINEL, data.readInt());
+        }
         // Nothing may stay unread, so each code must read exactly what was written for it.
         assertEquals(0, data.dataAvail());
         return handled;
@@ -71,6 +93,25 @@
     }
 
     @Test
+    public void readsNoFurtherThanEachTransactionsOwnParcelables() throws Exception {
+        Status status = new Status(8, "interrupted");
+        assertTrue(transact(TOKEN, 3, true,
+                new ConnectionStatus(0, null), new AuthResult(0, "email")));
+        assertTrue(transact(TOKEN, 4, true, status));
+        // After a lone 0 flag, code 6 must not go on to read contents out of the sentinel.
+        assertTrue(transact(TOKEN, 6, true, (Parcelable) null));
+        assertTrue(transact(TOKEN, 7, true,
+                status, new GoogleSignInAccount("1", "a@example.com")));
+        assertTrue(transact(TOKEN, 9, true, new ConsentResult(true, "a@example.com")));
+        assertTrue(transact(TOKEN, 8, true, new SignInResponse(0, "a@example.com")));
+        // What code 8 posts must still be the response it was sent, untouched by the sentinel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a@example.com", client.response.account);
+        // The unhandled code reads the token only and leaves the sentinel too.
+        assertFalse(transact(TOKEN, 5, true));
+    }
+
+    @Test
     public void unknownCodeIsUnhandledAndWrongTokenRefused() throws Exception {
         // Code 5 is unhandled, yet the token must still be read for call's empty-parcel check to
         // pass.
